Connectivity handling in the main view model does more main-thread work than it needs to. Every `updateUrl`, retries included, registers and unregisters the network callback on the UI thread. Every network flip is queued for the main thread even when a newer one has replaced it. While offline, each new URL result is processed again although the screen stays the same.

Reduce this work. The screen must still settle on the same states, and a retry must still ask the system for fresh connectivity. Skipping outdated flips and repeated offline log lines is fine.

The collection that `updateUrl` starts runs on the main dispatcher, and the connectivity half of the `combine` is a `callbackFlow` written inline with no dispatcher of its own. Its body therefore runs on the main thread too. That covers building the `NetworkRequest`, calling `registerNetworkCallback`, and later calling `unregisterNetworkCallback` from `awaitClose`. Both calls go to a system service, so how long they take is not up to this code.

This is not only a start-up cost. A repeated `updateUrl` replaces the running collection, and the retry dialog listener calls `updateUrl`, so each retry pays for an unregister and a register on the UI thread. That is just when the user has tapped a button and expects the screen to respond.

The second cost is the way values travel. The callback pushes `true` or `false` with `trySend` into the default buffered channel, and every element is then delivered to the main thread. During a network handover the system can report a loss and an availability back to back. If the main thread is busy, both wait in the queue, and the first is handled although the second already contradicts it. A bounded buffer also has the wrong failure mode here: if it ever filled up, `trySend` would discard the newest status and keep the old ones.

The third cost sits in the `combine` lambda. While `isConnected` is false, it returns `Result.failure(NoConnectionException())` with a new exception each time. Creating an exception normally captures a stack trace, which is not free. It also defeats the `distinctUntilChanged` that follows: two failed results are equal only when their exceptions are equal, and `NoConnectionException` probably keeps the identity equality that exceptions usually have.

A concrete case shows it. Suppose connectivity is `false` and the URL flow delivers a success with "a" and then a success with "b". Today the lambda yields a failure around one exception and then a failure around another; they differ, so both reach `collect`, both are logged, and the offline state is worked out twice. With one shared failed result, the second value equals the first and stops at `distinctUntilChanged`. When connectivity turns `true`, `combine` still holds "b" as the latest URL result and emits it, so nothing is lost.

For the handover, take `false` followed by `true` arriving while the main thread is occupied and the last handled value was `true`. Today `false` goes through, is stored in `isConnected` and yields the offline result, and `true` then undoes it. With only the latest value kept, the collector receives just `true`, which matches the previous value and goes no further. If the main thread is free between the two events, both are still delivered as they are now.

The most tempting alternative is to register the callback once and keep it for the whole life of the view model. I decide against that because a retry relies on the new registration. `onLost` sends `false` for any lost network, even when another one is still up. Registering again makes the system report the networks that are currently available through `onAvailable`, and that is how a retry recovers from such a `false`. A permanent registration would replay the stale status instead.

So the flow stays cold and each collection still registers its own callback. What I can build once is everything that does not depend on the collection: the request, which is immutable, and the flow definition itself. Holding the definition in a property also keeps the dispatcher and the buffering policy next to the callback they apply to. The offline result becomes a property as well. It is only passed around as a value, so the age of its stack trace does not matter.

I place `conflate()` and `flowOn(Dispatchers.Default)` directly on the `callbackFlow`. Both operators fuse with it, so there is one conflated channel rather than a chain of them, and `trySend` always keeps the newest status. `registerNetworkCallback` needs no looper on the calling thread, so a background dispatcher is suitable.

The position of `flowOn` matters. It only affects what is upstream of it, so `onStart` and `onEach` stay in the collector's context. The read of `internetConnectionFlow.isConnected` for the seed and the write after each value therefore remain on the main thread, and no new data race appears around that property. Moving the whole `combine` to a background dispatcher would save a little more, but an outgoing collection could then write the property while its replacement reads it.

Order is preserved too. `onStart` emits its stored `false` before the upstream is collected, so a known offline status still comes first and the fresh callback follows. On a retry, the old unregister and the new register may now overlap on background threads. They involve two different callback objects, so neither can remove the other. If cancellation lands during registration, `awaitClose` still runs its block, so the callback does not leak.

Two effects are observable. The `MainVm` log has fewer lines, because repeated offline results no longer reach it and outdated flips may be skipped. A brief offline flash during a busy handover may also disappear. Both follow from doing less work, and the state the screen settles on is the same. The new properties have to be declared before the `init` block, since that block calls `updateUrl`. The header comment should also say where the callback is handled and that only the latest value counts.

A test should pin down that two URL results delivered while offline lead to a single offline result, and that going online afterwards yields the second URL. Another should send `false` and `true` while the main dispatcher is paused and check that `isConnected` ends up `true`. A third should call `updateUrl` twice and verify that a second registration happens, that the first callback is unregistered, and that neither call is made on the main thread.

@@ -2,8 +2,9 @@
  * Merges the repository's URL result with live network availability into one screen state,
  * published through stateFlow and exposed read-only as uiState. Each updateUrl call cancels the
  * previous collection, starts a new one on the main dispatcher, and separately launches
- * valreVelRepository.loadUrl(). A registered network callback turns availability changes into
- * true/false values, which are also stored back into internetConnectionFlow.isConnected. Being
+ * valreVelRepository.loadUrl(). A network callback, registered and unregistered off the main
+ * thread, turns availability changes into true/false values. Only the latest pending value is
+ * delivered, and it is also stored back into internetConnectionFlow.isConnected. Being
  * offline yields a no-connection error; otherwise the URL result becomes either a loaded URL or a
  * generic error.
  */
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -42,6 +46,45 @@
      * second collector.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The one result used for every offline emission. Sharing the exception makes repeated offline
+     * results equal, so distinctUntilChanged can drop them. It is never thrown.
+     */
+    private val offlineResult: Result<Nothing> = Result.failure(NoConnectionException())
+
+    private val networkRequest: NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NET_CAPABILITY_INTERNET)
+        .build()
+
+    /**
+     * Cold flow of availability changes. Each collection registers its own callback, so a repeated
+     * updateUrl still gets the current networks reported afresh.
+     */
+    private val networkAvailability: Flow<Boolean> = callbackFlow<Boolean> {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+
+            override fun onUnavailable() {
+                trySend(false)
+            }
+        }
+        internetConnectionFlow.connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // The callback stays registered until the collector is cancelled, for example
+        // by the next updateUrl or by clearing the view model.
+        awaitClose { internetConnectionFlow.connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+        // A newer status replaces one that the collector has not handled yet.
+        .conflate()
+        // Keeps the register and unregister calls off the main thread.
+        .flowOn(Dispatchers.Default)
+
     /**
      * When non-null, this value replaces the repository's URL in every success state.
      */
@@ -59,28 +102,7 @@
             // produced a value.
             combine(
                 flow = valreVelRepository.urlFlow,
-                flow2 = callbackFlow {
-                    val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            trySend(true)
-                        }
-
-                        override fun onLost(network: Network) {
-                            trySend(false)
-                        }
-
-                        override fun onUnavailable() {
-                            trySend(false)
-                        }
-                    }
-                    val networkRequest = NetworkRequest.Builder()
-                        .addCapability(NET_CAPABILITY_INTERNET)
-                        .build()
-                    internetConnectionFlow.connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                    // The callback stays registered until the collector is cancelled, for example
-                    // by the next updateUrl or by clearing the view model.
-                    awaitClose { internetConnectionFlow.connectivityManager.unregisterNetworkCallback(networkCallback) }
-                }.onStart {
+                flow2 = networkAvailability.onStart {
                     // Emits the last known status first, but only when it was offline
                     internetConnectionFlow.isConnected?.takeUnless { it }?.let { emit(it) }
                 }.onEach {
@@ -89,7 +111,8 @@
                     internetConnectionFlow.isConnected = it
                 }.distinctUntilChanged()
             ) { urlResult, isConnected ->
-                if (!isConnected) Result.failure(NoConnectionException())
+                // URL results that arrive while offline all map to the same value.
+                if (!isConnected) offlineResult
                 else urlResult
             }.distinctUntilChanged().collect {
                 Log.i("MainVm", it.toString())
